When the current session has no serial number, the candidate device lookup always skips every remembered device newer than V1. It returns the most recently connected V1 device, or nothing at all if only newer devices are on record. Some callers, such as reconnect or diagnostics screens, need "the device I used last, whatever its generation". Today they cannot get it without querying the table themselves. Callers should be able to ask for the newer-device filter to be dropped in this fallback. Existing callers must keep today's V1-only behaviour unchanged.

Today getCurrent takes no arguments and handles two cases. When the session SN is empty, it queries DeviceInfo for obdMac and name ordered by lastConnectTime descending. It walks the rows, skips any whose name Util.isBtDeviceNewerThanV1 flags, and builds a candidate from the first remaining row with an empty sn. When the SN is known, it keeps the session's btName and sn. It looks up a MAC by name only if boundMac is empty.

The V1 filter is hard-wired into the fallback loop. Nothing lets a caller say that newer devices are acceptable. If a user only ever connected newer devices, the fallback yields null even though the table holds a perfectly good most-recent entry. If the user's latest device is newer but an old V1 device is also on record, the method quietly picks the older V1 device. Both results are right for the current caller, Manager.getCandidateDeviceInfo, which the server test relies on. They are wrong for a caller that just wants the last-connected device.

I want an opt-in flag, not a change of default. The existing no-argument getCurrent must keep returning exactly what it returns now, because Manager and the test use it. So getCurrent() becomes a one-line delegation to a new getCurrent(boolean includeNewerThanV1), passing false. The new overload keeps the same package-private static visibility, so Manager or anything else in the package can call it. When the flag is true, the loop no longer skips newer devices, so the first row wins. I only touch the skip condition: it becomes !includeNewerThanV1 && Util.isBtDeviceNewerThanV1(name). Short-circuiting also avoids calling Util at all when the filter is off. The row order, the null-to-empty-string conversion of columns and the empty sn stay as they are.

I considered dropping the loop when the flag is set and just using moveToFirst. That would split the fallback into two code paths that must both keep the null handling and cursor closing right. A single guard in the existing loop is smaller and keeps the "empty table gives null" behaviour in one place. A separate method named for "any generation" would duplicate the query too. A boolean on one method reads clearly enough, and its javadoc can explain it.

The flag has no meaning when the SN is known. That branch never filters by generation: it trusts the session's btName and either boundMac or a name lookup. I leave that branch alone and say in the javadoc that the flag has no effect there. I also have to update the file's header comment and the comment above the loop. Both state flatly that the fallback takes the first row not newer than V1. With the flag, that is only true by default. The Chinese comment on the skip still describes what the skip does, so it can stay.

For an example, suppose the table holds two rows ordered newest first. The first is named so that Util.isBtDeviceNewerThanV1 returns true, with mac "00:11:22:33:44:02". The second is a V1 device with mac "00:11:22:33:44:01". The session SN is empty. Today, and with getCurrent() or getCurrent(false) afterwards, the first row is skipped and the result has mac "00:11:22:33:44:01" and sn "". With getCurrent(true), the first row is taken and the result has mac "00:11:22:33:44:02", that row's name and sn "".

Edge cases follow from the loop. If the table is empty, both modes return null, since moveToNext fails immediately. If every row is newer than V1, the default mode still returns null, while the flagged mode returns the newest row. Null columns still become empty strings in both modes, so name and mac are never null on this path. The cursor is closed after the loop either way, because the break path and the exhausted path both fall through to cursor.close().

A test should pin down the split. With an empty session SN and a newer device connected after a V1 device, getCurrent(false) must return the V1 device and getCurrent(true) the newer one. With only newer devices, the default must give null and the flagged call a non-null candidate with an empty sn. With a known SN and a bound MAC, as in the existing server test, both calls must return the bound MAC and the session SN unchanged.

Nothing stored changes. The query, the columns read and the ordering are identical, so saved DeviceInfo rows and anything that writes them are unaffected. The only visible addition for callers is the new overload. Every current call through Manager gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds a Bluetooth device's name, MAC and serial number; getCurrent builds one from the current
  * SessionInfo and, when needed, the DeviceInfo table of the user database. An empty session SN
- * falls back to the most recently connected device not newer than V1, while a known SN keeps the
+ * falls back to the most recently connected device not newer than V1 (or, when the caller asks
+ * for it, the most recently connected device of any generation), while a known SN keeps the
  * session's name and SN and looks up a MAC only if none is bound.
  */
 package com.ellaza.obd;
@@ -29,6 +30,17 @@
     }
 
     static CandidateDeviceInfo getCurrent() {
+        return getCurrent(false);
+    }
+
+    /**
+     * Builds the candidate device for the current session.
+     *
+     * @param includeNewerThanV1 when the session SN is empty, also consider devices newer than V1
+     *        instead of skipping them, so the most recently connected device of any generation is
+     *        chosen. Has no effect when the SN is known.
+     */
+    static CandidateDeviceInfo getCurrent(boolean includeNewerThanV1) {
         SQLiteDatabase db = Manager.getInstance().getUserDb();
         SessionInfo sessionInfo = SessionInfo.getCurrent();
         CandidateDeviceInfo deviceInfo = null;
@@ -37,15 +49,15 @@
             cursor = db.query("DeviceInfo", new String[] { "obdMac", "name" },
                     null, null, null, null, "lastConnectTime desc");
             // Rows arrive newest first by lastConnectTime and the loop keeps the first one whose
-            // name is not newer than V1, so an empty table or all rows skipped leaves the result
-            // null.
+            // name is not newer than V1 (or simply the first one when includeNewerThanV1 is set),
+            // so an empty table or all rows skipped leaves the result null.
             while (cursor.moveToNext()) {
                 // Null columns become empty strings, so on this path name and mac are never null
                 // and sn is empty.
                 String mac = cursor.getString(0) == null ? "" : cursor.getString(0);
                 String name = cursor.getString(1) == null ? "" : cursor.getString(1);
                 // 跳过比V1新的设备, 取最近连接的V1设备
-                if (Util.isBtDeviceNewerThanV1(name)) {
+                if (!includeNewerThanV1 && Util.isBtDeviceNewerThanV1(name)) {
                     continue;
                 }
                 deviceInfo = new CandidateDeviceInfo(name, mac, "");
